Event searches pass the typed text to the server exactly as the caller supplies it. A query of only spaces goes out as a search for spaces, and a stray space from the keyboard or a paste becomes part of the search term.

Make both event listings that accept search text tolerant of this. Leading and trailing whitespace should not count, and text that is empty or only whitespace should behave as if no search text was given. Spacing inside the text, letter case and the other arguments must reach the server as they do today. Callers should not need to change.

Both events and eventWithLimit take textQuery and hand it to the Retrofit service untouched. The only argument that gets any treatment on the way is scope, where null becomes scopeAll. So whatever sits in a search field, including a trailing space the keyboard adds after a suggested word, ends up as the search term, unless some caller cleans it first. I know that EventsInteractor passes its own textQuery straight into events; whether that value is tidied earlier still has to be checked, but nothing in this wrapper relies on it or says so.

The awkward case is text that is present but carries nothing. Null and an empty string are different values here: null is how a caller says there is no search, while an empty string is forwarded as a real argument. If the endpoint declares textQuery as an ordinary Retrofit query parameter, which is probably so, null leaves the parameter out of the URL and an empty string sends it with no value. How the server reads the second form is not something a client should depend on, and a string of spaces is worse, since it may well match nothing.

Take events called with scope "events" and textQuery "  jazz night ". Under the present lines the service receives "  jazz night " with all its outer spaces. Under the new lines it receives "jazz night". With textQuery "   " the service receives those three spaces today and null afterwards, the same value it gets when the caller passes null. The scope stays "events" in both cases, because the expression that fills it in is not touched.

I want the rule in one place, so a private function, searchTextOrNull, trims the text and turns an empty result into null, and both listing methods call it. Writing the trim inline twice would be short, but the two methods could then drift apart, and the same words could give different results depending on which of them was used. Putting it in the interactors instead would leave every future caller to remember it. This class already settles what a missing scope means before forwarding, so deciding what a missing search text means belongs beside that.

I considered collapsing runs of whitespace inside the text as well, and decided against it. Outer whitespace is almost never intended, but inner spacing is part of what the user typed, and a title could contain it. Changing it would be a guess about how the server matches, so "jazz  night" with two spaces still goes out with two. Letter case is left alone for the same reason. I also do not want a minimum length: a single letter is a legitimate search, and refusing it would be a product decision rather than tidying.

Paging deserves a thought, because offset travels alongside the text. The result of the trim depends only on the input, so a caller that asks for further pages with the same raw text gets the same cleaned term each time, and the offset is forwarded as given. Someone who adds a trailing space between two pages now stays within the same search instead of moving to a slightly different one. Null input stays null, so EventsHomeInteractor, which calls eventWithLimit with only a limit and a scope, sends what it sends now.

The signatures keep their parameters, order and types, so existing calls compile as they are. What a caller can notice is the cleaned term, and that deserves documentation on both public methods rather than only on the helper. The comment at the top of the file also lists what this wrapper does to its arguments, so it has to mention the search text or it would be incomplete.

A test should look at the outgoing request rather than the reply. For each of the two methods it should pin that padded text arrives trimmed, that "" and "   " produce the same request as null, and that inner double spaces survive. One case with scope, filters and offset set should confirm that these still arrive next to a cleaned text.

@@ -1,7 +1,8 @@
 /*
- * Wraps EventsApi for injection as a singleton, replacing a null scope with scopeAll and turning
- * id lists into the IntArray request bodies the endpoints expect. Each method forwards to the
- * service that getRetrofitService returns and adds no error handling of its own.
+ * Wraps EventsApi for injection as a singleton, replacing a null scope with scopeAll, trimming
+ * search text (blank text counts as no search) and turning id lists into the IntArray request
+ * bodies the endpoints expect. Each method forwards to the service that getRetrofitService returns
+ * and adds no error handling of its own.
  */
 package com.elberex.core.services.events
 
@@ -31,6 +32,13 @@
      */
     override fun getServiceClass() = EventsApi::class.java
 
+    /**
+     * Lists events, optionally narrowed by a search text.
+     *
+     * textQuery may come straight from an input field: whitespace around it is ignored, and an
+     * empty or whitespace-only text lists events as if no text was given. Spacing inside the text
+     * is sent as typed.
+     */
     fun events(
         scope: String? = null,
         filters: List<Int>? = null,
@@ -43,10 +51,16 @@
             scope ?: scopeAll,
             filters,
             offset,
-            textQuery
+            searchTextOrNull(textQuery)
         )
     }
 
+    /**
+     * Suspending listing that also sends a limit.
+     *
+     * textQuery follows the same rule as in [events]: whitespace around it is ignored, and an
+     * empty or whitespace-only text means no search.
+     */
     suspend fun eventWithLimit(
             limit: Int = 0,
             scope : String? = null,
@@ -59,7 +73,7 @@
             scope ?: scopeAll,
             filters,
             offset,
-            textQuery
+            searchTextOrNull(textQuery)
         )
     }
 
@@ -108,4 +122,15 @@
     suspend fun getZoomConfig(id: Int): BaseElberexBean<ZoomConfigResponse, Any>{
         return getRetrofitService().getZoomConfig(id)
     }
+
+    /**
+     * Prepares typed search text for a request, so that every listing treats it alike.
+     *
+     * "  jazz night " becomes "jazz night"; "" and "   " become null, the value that stands for
+     * no search. Only the ends are trimmed, because inner spacing and letter case may matter to
+     * the match on the server.
+     */
+    private fun searchTextOrNull(textQuery: String?): String? {
+        return textQuery?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
